The model view orbits its camera at a fixed distance of 20 units from the origin. Large models cannot be seen whole and small boxes cannot be looked at closely. Callers should be able to move the camera closer or farther while keeping it aimed at the origin, within sensible limits. Dragging should then keep orbiting at the new distance.

The orbit distance lives in the field r, which starts at 20. init_cam places the camera at (0,0,r). caculateCam rebuilds the position on every drag as the unit direction to the camera, scaled by r from Axis.original. Because r is the single source of the radius, the camera is locked to one sphere. Nothing in the class lets a caller change it, so the view can only turn, never come closer or back away. In an editor where boxes are fitted to models of any size, that is a real gap.

I want one public entry point that takes a zoom amount, where positive means closer. It changes r, clamps the result, and moves the camera along its current line to the origin so the framing stays put. One alternative would be to change first_AngleView, since a narrower field of view also magnifies the scene. I prefer not to: it distorts perspective, and it also changes the pick ray geometry for no gain. Another alternative would be to move the camera without touching r, but the next drag would snap it straight back to radius r. Changing r itself makes caculateCam honour the new distance with no further work.

The clamp needs bounds. cam.near is 1, so the camera must never get closer than that, or the model near the origin gets clipped. I take 2 as the minimum and 200 as the maximum, which stays far inside cam.far of 1000. I use MathUtils.clamp, since MathUtils is already imported. Moving along the line keeps the camera facing the origin, so cam.direction and cam.up do not need to be touched. The one degenerate case is a camera sitting exactly at Axis.original, with no direction to scale. That cannot happen with r clamped to at least 2, but I fall back to +z rather than normalizing a zero vector.

r also divides the drag length in caculateCam, so the rotation angle per drag depends on the zoom. I leave that alone so the default behaviour is unchanged, and I only make the comments tell the truth. The field comment and the "sphere of radius 20" comment in caculateCam both become false once r can vary, so both need mending. A test should pin three things. First, zooming keeps the camera on the ray toward the origin. Second, r never leaves [2, 200]. Third, a drag after zooming still lands at distance r.

For example, at the default r of 20 with the camera at (0,0,20), a zoom of 5 sets r to 15 and moves the camera to (0,0,15), still facing the origin. Today there is no way to get there at all. A zoom of -500 clamps r to 200. After zooming to 15, a drag of dx 40, dy 0 gives an angle of -40/15/20, about -0.133 radians, instead of the -0.1 it gives at r = 20. The camera then ends up 15 units from the origin rather than 20.

@@ -71,10 +71,17 @@
     Vector3 projection = new Vector3();
     Vector3 tmpV = new Vector3();
     /**
-     * Orbit radius: the camera starts at (0,0,20) and caculateCam keeps it 20 units from the
-     * origin; it also divides the drag length when that is turned into an angle.
+     * Orbit radius: the camera starts at (0,0,20) and caculateCam keeps it r units from the
+     * origin; zoomCam changes it within minR..maxR. It also divides the drag length when that
+     * is turned into an angle, so a zoomed-out camera turns less per drag.
      */
     float r = 20;
+    /**
+     * Limits for the orbit radius when zooming; minR stays above cam.near so the model at the
+     * origin is not clipped.
+     */
+    float minR = 2;
+    float maxR = 200;
 	
 	public World3dModelView(ArmySniperGame game)
 	{
@@ -237,6 +244,22 @@
 	}
 	
 	
+	 /**
+	  * Moves the camera along its line to the origin by amount (positive moves closer) and keeps
+	  * the new radius for later drags. The radius is clamped to [minR, maxR].
+	  */
+	 public void zoomCam(float amount)
+	 {
+		 r = MathUtils.clamp(r - amount, minR, maxR);
+		 tmpV.set(cam.position).sub(Axis.original);
+		 if(tmpV.len2() == 0)
+		 {
+			 tmpV.set(0,0,1);
+		 }
+		 cam.position.set(Axis.original).add(tmpV.nor().scl(r));
+		 cam.update();
+	 }
+	
 	 public void caculateCam(float dx,float dy)
 	  {
 		
@@ -259,7 +282,7 @@
 	        projection.nor();
 	        
 	    	 // Turns dir by x toward the drag direction, then renormalizes and scales by r, so the
-	    	 // camera stays on the sphere of radius 20 around the origin.
+	    	 // camera stays on the sphere of radius r (20 unless zoomCam changed it) around the origin.
 	    	 tmpV.set(dir).scl(MathUtils.cos(x)).add(new Vector3().set(projection).scl(MathUtils.sin(x)));
 	    	Vector3  newPosition = new Vector3().set(Axis.original).add((tmpV).nor().scl(r));
 
